When the order detail for a parking space fails to load, the page shows a toast, hides both cars and disables the continue button. The operator cannot try again without leaving the screen and opening it afresh. They should be offered a retry right away. A retry must start from a clean page: the collected order ids, the plate values and the hidden sections have to be reset. Otherwise stale ids could be merged into the continued order, or a good second result could appear with parts of the page still hidden and the button still disabled.

Today the detail for a carport is requested exactly once. onCreate calls loadCarport, which reads the "carportNumber" extra and hands it to viewModel.loadDetail. The result observer has two outcomes. On success it runs showLastOrder, showMiddleOrders and showCurrentOrder in that order. On failure it calls showNoLastOrder and hideCurrentCar, disables continueOrderBtn and shows a toast with the server message. After a failure there is no path back to a usable page. The topbar's right-side callbacks are empty and no other control calls loadDetail again, so the only way out is back, which finishes the screen because infoGroup is still visible.

A failed load is usually a network hiccup or a timeout. An operator at the exit gate should not have to navigate away and find the parking space again for that, so I want the failure branch to offer a retry in place.

Calling loadDetail a second time is not enough on its own, and the field comments say why. The comment on orderIdBuffer says outright that nothing clears the buffer, and the show methods build it by appending. Suppose a first load succeeded with entry E1, one section M1 and exit X1, and a later reload returned the same data. The buffer would read "E1,M1,X1E1,M1,X1", and submitRecord would send that string as the list of ids to merge. After a failed first load the buffer is empty, so appending alone does no harm there. But the plate fields, curOrderNo and the visibility changes made by the failure path would all carry over. curOrderNo matters most, because canContinue switches its rule on whether it is empty. The failure branch also disables continueOrderBtn and hides curGroup, curColorView and curPicBlock. The entry-side views are probably hidden by showNoLastOrder as well. As far as I can tell, the show methods only ever hide these views and never turn them visible again, so a successful second result would fill in text while leaving those views gone and the button disabled.

So the retry has three parts: reset the page state, show the progress dialog, and call loadCarport again. I will keep loadCarport exactly as it is, because onCreate still calls it for the first load and that path should not change. A new reload method wraps it with the reset and showProgressDialog. The observer already calls dismissProgressDialog on every result, so the progress dialog pairs up with it. The first load does not show a progress dialog today, and I leave that alone.

The reset clears orderIdBuffer with setLength(0). It sets currentCarNumber, curCarNumber and curOrderNo back to null, carColor and curCarColor to 0, and noPlate and curNoPlate to false. These are the values the fields have before any result arrives, so canContinue behaves after a retry the same way it would on a fresh screen. It also makes colorView, carOutTimeBlock, lastPicBlock, curColorView, curPicBlock and curGroup visible again and re-enables continueOrderBtn. It empties the two plate texts and gives the adapter an empty list. Finally it sets orderList from the details checkbox, the same rule checkedListener applies. That matters because the empty-sections path in showMiddleOrders sets the list to GONE and leaves old rows in the adapter. Without clearing the adapter, ticking the checkbox later could show rows from an earlier result under a label that says "中间订单：0单". The show methods will then hide whatever the new result lacks, such as a missing exit or missing images, exactly as they do on the first load.

For the retry control I follow the dialog pattern the file already uses. showConfirmDialog builds a BaseDialog once, with title, content, left and right texts, a callback and a size, and shows the same instance on later taps. The retry dialog works the same way: 取消 on the left does nothing, and 重试 on the right reloads. I keep it in its own field rather than reusing confirmDialog. confirmDialog's callback submits the merge, and one existing test expects confirmDialog to stay null on a page where continue was never confirmed. That test likely covers the failure path, so building the retry dialog into that field would break it.

I considered putting the retry on the topbar's right text, since onRightTextClick is empty. The file never sets any right text on the topbar, though, so that control would probably not be visible at all. A dialog shown at the moment of failure is also easier to find. The toast with the server message stays, because it is the only place the message text appears. The dialog content is a fixed sentence, because the dialog is built once and reused.

Cancelling leaves the page exactly as the failure branch left it: the continue button is still disabled, and back still finishes the screen because infoGroup stays visible. A second failure after a retry runs the same branch and shows the same dialog instance again, so the operator can retry as often as needed. The merge reply on errorLiveData is not involved. A failed merge still only shows its toast and leaves the loaded detail and buffer alone, which is right, since the ids are still valid for another confirm.

Here is a concrete case. The first load fails with message "timeout". Today the page ends up with "无上一单", hidden picture and time blocks, a hidden current car and a disabled button, and stays that way. Afterwards the same toast appears, followed by the retry dialog. The retry then returns entry E1 with plate 粤E77777, one section M1 and exit X1 with the same plate. The buffer becomes "E1,M1,X1", the label reads "中间订单：1单", the views are visible again, the button is enabled, and canContinue returns true because the plates match. Without the reset, the same second result would still leave the button disabled and the picture blocks hidden.

Two comments need updating. The orderIdBuffer comment must now say the buffer is cleared before a reload. The observer comment and the class description should mention that a failed load offers a retry. The successful first-load path keeps doing exactly what it does today, and the existing success test depends on that.

A test should make the stand-in backend fail the first detail request and succeed the second. It should assert the retry dialog is not null after the failure, click its right button, and then wait for the entry plate in carNumberText. It should check that continueOrderBtn is enabled and curGroup is visible, and that orderIdBuffer holds exactly the ids of the second result, with no leading comma and no duplicates. A second case can confirm that cancelling leaves the button disabled and that confirmDialog stays null.

@@ -5,7 +5,8 @@
  * detail result fills the three sections in a fixed order, and each section appends its ids to the
  * shared orderIdBuffer. The continue button runs canContinue, then a confirm dialog sends
  * submitRecord with that buffer. A successful reply switches the page to its success layout
- * through setPageState(1).
+ * through setPageState(1). A failed detail load offers a retry, which resets the page state and
+ * the buffer before loading the detail again.
  */
 package net.valvoro.parking.pos.ui.continuelastorder;
 
@@ -91,7 +92,7 @@
     /**
      * Comma-joined order ids sent to submitRecord: the entry id first, then each middle id, then
      * the exit id, e.g. "E1,M1,M2,X1". The order comes from the order in which the result observer
-     * calls the show methods, and nothing here clears the buffer.
+     * calls the show methods. Only resetOrderState clears the buffer, before a retried load.
      */
     public StringBuffer orderIdBuffer = new StringBuffer();
 
@@ -99,6 +100,11 @@
      * Built on first use and reused afterwards.
      */
     public BaseDialog confirmDialog;
+
+    /**
+     * Offered after a failed detail load; built on first use and reused afterwards.
+     */
+    public BaseDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +161,8 @@
 
     public final void observeViewModel() {
         // On success the entry, middle and exit parts are shown in that order, which fixes the id
-        // order in orderIdBuffer. On failure both cars are hidden and continuing is disabled.
+        // order in orderIdBuffer. On failure both cars are hidden, continuing is disabled and a
+        // retry is offered.
         viewModel.resultLiveData.observe(this, result -> {
             dismissProgressDialog();
 
@@ -168,6 +175,7 @@
                 hideCurrentCar();
                 continueOrderBtn.setEnabled(false);
                 showToast("获取订单信息失败:" + result.message);
+                showRetryDialog();
             }
         });
 
@@ -190,6 +198,16 @@
     }
 
     /**
+     * Loads the detail again from a clean page; the result arrives on the same observer as the
+     * first load.
+     */
+    public final void reloadCarport() {
+        resetOrderState();
+        showProgressDialog();
+        loadCarport();
+    }
+
+    /**
      * Entry point for other screens; the carport number travels as the "carportNumber" extra that
      * loadCarport reads.
      */
@@ -210,6 +228,33 @@
         curColorView.setVisibility(View.GONE);
         curPicBlock.setVisibility(View.GONE);
         curGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties orderIdBuffer, clears the entry and exit values and makes visible again what a
+     * failed load hides, so a repeated load starts as the first one did.
+     */
+    public final void resetOrderState() {
+        orderIdBuffer.setLength(0);
+        currentCarNumber = null;
+        carColor = 0;
+        noPlate = false;
+        curCarNumber = null;
+        curOrderNo = null;
+        curCarColor = 0;
+        curNoPlate = false;
+
+        carNumberText.setText("");
+        colorView.setVisibility(View.VISIBLE);
+        carOutTimeBlock.setVisibility(View.VISIBLE);
+        lastPicBlock.setVisibility(View.VISIBLE);
+        curCarNumberText.setText("");
+        curColorView.setVisibility(View.VISIBLE);
+        curPicBlock.setVisibility(View.VISIBLE);
+        curGroup.setVisibility(View.VISIBLE);
+        adapter.setItems(new ArrayList<>());
+        orderList.setVisibility(showDetailsCheck.isChecked() ? View.VISIBLE : View.GONE);
+        continueOrderBtn.setEnabled(true);
     }
 
     public final void showCurrentOrder(EntryExitRecord.ExitInfo exit) {
@@ -419,6 +464,34 @@
     };
 
     /**
+     * Built once like confirmDialog; cancelling leaves the failed page as it is.
+     */
+    public final void showRetryDialog() {
+        if (retryDialog == null) {
+            BaseDialog.BaseBuilder builder = new BaseDialog.BaseBuilder();
+            builder.setTitle("提醒");
+            builder.setContent("获取订单信息失败，是否重新获取？");
+            builder.setLeftText("取消");
+            builder.setRightText("重试");
+            retryDialog = builder.create(this, -1);
+            retryDialog.setCallback(retryDialogListener);
+            retryDialog.setSize(300, 180);
+        }
+        retryDialog.show();
+    }
+
+    public BaseDialog.ButtonCallback retryDialogListener = new BaseDialog.ButtonCallback() {
+        @Override
+        public void onLeftClick() {
+        }
+
+        @Override
+        public void onRightClick(String checkboxText) {
+            reloadCarport();
+        }
+    };
+
+    /**
      * The picture blocks and the middle-order rows all open the same viewer through showImages.
      */
     public PicSwitchBlock.OnImageClickListener blockListener = (block, position, images) -> showImages(position, images);
